The voice recorder loses or mishandles a take whenever the screen is interrupted. Rotating after a take builds a new file name, so the player disappears and the file just recorded is stranded. Leaving the app mid-take, or a gesture the system cancels, leaves the recorder and countdown running unseen. Holding past the 15-second limit and then lifting stops an already-released recorder a second time. A take should end cleanly however the press or the screen ends, and it should still be in the player, with Done and Delete, after the screen is recreated.

Today a take has exactly two ways to end: the finger lifts (ACTION_UP in the touch listener) or the countdown's onFinish fires. Both call stopRecordingVoice, which stops and releases extAudioRecorder, cancels the timer, swaps the recording layout for the player, shows the Done and Delete items and binds AudioWife to the file. Every other way the activity can leave that path is unhandled, and the take's identity, soundFileName, lives only in a field that onCreate fills from the current time.

The most visible gap is recreation. onCreate always builds soundFileName from a fresh yyyyMMddHHmmss timestamp, and nothing is written to the saved state. Suppose a 6-second take is written under a name stamped ...120003... and the user then rotates. The new instance stamps its name ...120010..., shows the recording layout, and leaves Done and Delete as the menu resource defines them, which is probably hidden. The take is still on disk, but nothing points to it, and Done would look at a file that does not exist. With the new lines, the name and a flag saying a take is waiting are saved, onCreate reuses both, and the player comes back on the same file.

The second gap is the recorder outliving the screen. onPause and onDestroy do nothing, so pressing Home mid-take leaves ExtAudioRecorder writing and the CountDownTimer ticking. Later onFinish calls stopRecordingVoice(true) against a screen that may be stopped or gone. Any take in progress should end when the screen pauses, just as if the finger had lifted. The file is then finished on disk and shows up in the player when the user comes back. Ending it in onPause, not onStop, means a rotation also finishes the take before the instance is torn down.

The third gap is in the touch listener. It handles ACTION_DOWN and ACTION_UP only. An ACTION_CANCEL, which the system sends when it takes the gesture away, falls into default, and the take runs on to the limit. ACTION_CANCEL should end the take the same way ACTION_UP does.

The fourth is a double stop. stopRecordingVoice releases the recorder but never clears the field. If the user holds for 17 seconds, onFinish stops the take at about 15.5 seconds. Then the lift calls stopRecordingVoice(false) again: the field is non-null, so it calls stop() and release() on a released recorder, cancels a finished timer and re-initialises AudioWife. With onPause also able to stop a take, this would happen even more often. The fix is to null the field as part of stopping. The existing early return then covers the lift after the limit, a pause after a lift, and onDestroy after onPause. The field's comment has to say so.

Clearing the field changes one assumption in startRecordingVoice. Its catch block calls extAudioRecorder.release() without a check. Today, if getInstanse throws, that release lands on the previous, already-released recorder, or throws a NullPointerException on the first press. Once a stopped take leaves null behind, the second case becomes the usual one, so the release needs a null check. I also make a press while a recorder is still live return early, so a running recorder is never overwritten without being stopped.

For structure I split stopping into two parts. One is a screen-free halt: stop, release, null the field, cancel the timer if there is one. The other shows the player: the layout swap, the menu items and the AudioWife binding that already sit at the end of stopRecordingVoice. stopRecordingVoice keeps its signature and early return. It halts, records that a take exists, resets the label with countTime(15000), shows the limit alert when isEnd is true, and then shows the player. onDestroy only halts, because it must not touch views. The restore in onCreate only shows the player, because there is nothing to stop.

I considered keeping the state in a retained fragment or saving the AudioWife playback position. That would need new classes, and AudioWife is a shared singleton that init already rebinds each time. Re-running init on the restored file is enough and matches what every stop does today. So the comment on the AudioWife block changes from "every stop" to "every time the player is shown".

Menu visibility is the awkward part of restoring. onCreate runs before onCreateOptionsMenu, so myMenu is still null when the restored player is shown. The menu work therefore moves into a small helper that returns when myMenu is null, and onCreateOptionsMenu calls it when a take is waiting. For a visible take the helper does what stopRecordingVoice did: group visible, then Delete and Done visible. For hiding it does what Delete did: both items hidden, group untouched. That also removes the null-menu risk that the myMenu field comment described, so I rewrite that comment.

The Delete action clears the take flag. Otherwise a rotation after Delete would bring back a player the user dismissed. It still leaves the file where it is, since the next take overwrites that path; the comment gains a clause about recreation. Done is unchanged: its debounce, its kilobyte check and the two destination intents behave as before.

Saving has an ordering wrinkle. onSaveInstanceState is only guaranteed to come before onStop, not after onPause. If it runs while a take is still being written, mHasTake is still false even though onPause is about to finish that take. So the saved flag is mHasTake or a live recorder. On restore I also check that the file exists. If it is gone, the screen starts in recording mode and the flag is cleared, so Done can never point at nothing.

Edge cases. A press that fails to start leaves the field null, so pause, cancel and destroy all skip it, as the lift already does. A pause with no take in progress does nothing. When the limit stops a take, the timer is already finished, and cancelling it is harmless. The timer is guarded against null as well, though a screen destroyed before any press already returns early because the recorder field is null. When onPause ends a take during a finish or a rotation, the player is bound on a screen that is going away; the new instance binds again, which is the same repeated init the current code already does.

Tests should pin down the following. A take made before a rotation keeps its soundFileName and shows the player with Done and Delete. Lifting after the 15-second limit stops the recorder only once. ACTION_CANCEL ends a take and shows the player. Pausing mid-take leaves a finished file and no running countdown. Deleting and then rotating shows the recorder, not the player. A failed getInstanse on the first press raises the error alert rather than a NullPointerException.

Callers are unaffected. ListCategoryActivity and ListSoundActivity open this screen with plain intents, and the extras it reads and the ones it sends from Done stay exactly the same. The only new names are private helpers, private fields and instance-state keys, none of which reach the disk or a server.

@@ -61,8 +61,10 @@
      */
     private CountDownTimer timer;
     /**
-     * Set to null when starting fails, which makes stopRecordingVoice return early on the
-     * following finger lift.
+     * Non-null only while a take is being written. It is set to null when starting fails and
+     * again once the take has been stopped, so a second stop request (the finger lifting after
+     * the time limit, the screen pausing after a lift, or onDestroy after onPause) returns early
+     * instead of stopping a released recorder.
      */
     private ExtAudioRecorder extAudioRecorder;
     private TextView mRunTime;
@@ -72,8 +74,9 @@
     private View mPauseMedia;
     private LinearLayout mlinearlayoutplayerview;
     /**
-     * Assigned in onCreateOptionsMenu; stopRecordingVoice and the delete action dereference it, so
-     * they rely on the menu having been created first.
+     * Assigned in onCreateOptionsMenu. A take restored in onCreate is shown before the menu
+     * exists, so showTakeActions skips a null menu and onCreateOptionsMenu applies the Done and
+     * Delete visibility once it runs.
      */
     private Menu myMenu;
     /**
@@ -86,8 +89,9 @@
     private long totalSize = 0;
     private LevelMeter mLevelMeter;
     /**
-     * Built once in onCreate, so every recording made while this activity lives, including one
-     * made after Delete, reuses the same file path.
+     * Built once in onCreate and carried across recreation in the saved state, so every
+     * recording made on this screen, including one made after Delete or after a rotation, reuses
+     * the same file path.
      */
     private String soundFileName;
     private RelativeLayout mRecordingLayout;
@@ -96,6 +100,14 @@
      * first tap passes the two-second check.
      */
     private long mLastClickTime;
+    /**
+     * True while a finished take is waiting in the player; Delete clears it. It is saved with
+     * soundFileName so a recreated screen reopens the player on the same take.
+     */
+    private boolean mHasTake;
+
+    private static final String STATE_SOUND_FILE_NAME = "soundFileName";
+    private static final String STATE_HAS_TAKE = "hasTake";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +145,21 @@
         CreateAudioFolder();
         ispro = null;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        // The file is named from the current time to the second plus the device's ANDROID_ID, with
-        // the fixed prefix and a .wav extension.
-        soundFileName = "vudvidsound_" + timeStamp + "_" + android_id + ".wav";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SOUND_FILE_NAME) != null)
+        {
+            // A recreated screen (a rotation, or the process coming back) keeps the name it was
+            // given, so a take already on disk is not stranded under a fresh timestamp.
+            soundFileName = savedInstanceState.getString(STATE_SOUND_FILE_NAME);
+            mHasTake = savedInstanceState.getBoolean(STATE_HAS_TAKE, false);
+        }
+        else
+        {
+            String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+            // The file is named from the current time to the second plus the device's ANDROID_ID, with
+            // the fixed prefix and a .wav extension.
+            soundFileName = "vudvidsound_" + timeStamp + "_" + android_id + ".wav";
+        }
 
 
 
@@ -153,6 +175,9 @@
                         startRecordingVoice();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture the system cancels ends the take the same way a lift does,
+                        // instead of leaving it running until the time limit.
                         stopRecordingVoice(false);
                         break;
                     default:
@@ -162,7 +187,42 @@
             }
         });
 
-
+        // A take saved before recreation is shown again in the player; if its file has gone
+        // missing, the screen starts over in recording mode.
+        if (mHasTake)
+        {
+            if (new File(soundFolder + soundFileName).exists())
+            {
+                showPlayer();
+            }
+            else
+            {
+                mHasTake = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the file name, and whether a take is waiting in the player, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOUND_FILE_NAME, soundFileName);
+        // This may run before onPause has ended a take still in progress; that take is finished
+        // on disk by the time the screen is recreated, so it counts as a take here as well.
+        outState.putBoolean(STATE_HAS_TAKE, mHasTake || extAudioRecorder != null);
+    }
+
+    /**
+     * Leaving the screen (another app, the power button, a rotation) ends a take in progress and
+     * shows it in the player, as lifting the finger would. Otherwise the recorder and countdown
+     * keep running unseen, and onFinish would later work on a screen that may be gone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRecordingVoice(false);
     }
     /**
      * Reports a screen view each time the activity becomes visible; the cast requires the
@@ -193,7 +253,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // onPause has normally ended any take already; this only makes sure no recorder or
+        // countdown outlives the screen.
+        haltRecording();
     }
 
     @Override
@@ -201,10 +263,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.audiorecorded, menu);
         myMenu = menu;
-
-
-
-
+        // A take restored in onCreate was shown before the menu existed, so its Done and Delete
+        // items are made visible here.
+        if (mHasTake)
+        {
+            showTakeActions(true);
+        }
         return true;
     }
 
@@ -222,10 +286,11 @@
         else if (id == R.id.action_delete_audio)
         {
             // Delete only hides the player and the Done and Delete items and shows the recording
-            // layout again; the file on disk stays at the path the next take reuses.
+            // layout again; the file on disk stays at the path the next take reuses, but it no
+            // longer counts as a take if the screen is recreated.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            myMenu.findItem(R.id.action_done).setVisible(false);
-            myMenu.findItem(R.id.action_delete_audio).setVisible(false);
+            mHasTake = false;
+            showTakeActions(false);
             mlinearlayoutplayerview.setVisibility(View.INVISIBLE);
             mRecordingLayout.setVisibility(View.VISIBLE);
         }
@@ -307,35 +372,72 @@
 
 
     /**
-     * Called from both finger lift (isEnd false) and timer expiry (isEnd true). It swaps the
-     * recording layout for the player and binds the player to the file just written. It does
-     * nothing when the recorder failed to start.
+     * Called from finger lift or a cancelled gesture (isEnd false), from onPause (isEnd false)
+     * and from timer expiry (isEnd true). It ends the take, swaps the recording layout for the
+     * player and binds the player to the file just written. It does nothing when no take is in
+     * progress: the recorder failed to start, or the take has already been stopped.
      */
     private void stopRecordingVoice(Boolean isEnd) {
+        if (extAudioRecorder == null)
+            return;
+        haltRecording();
+        mHasTake = true;
+        // Resets the label to the full limit, ready for another take: countTime(15000) gives 0:15.
+        timeElapsed.setText(countTime(15000));
+
+        if(isEnd)
+            Utils.alert("You have reached the 15 second!",this);
+        showPlayer();
+    }
+
+    /**
+     * Stops and releases the recorder and cancels the countdown without touching the screen, so
+     * onDestroy can use it too. It does nothing when no take is in progress.
+     */
+    private void haltRecording()
+    {
         if (extAudioRecorder == null)
             return;
         // stops the recording activity
         extAudioRecorder.stop();
         extAudioRecorder.release();
-
-        // When a finger lift stops the recording, cancelling the timer keeps onFinish from calling
-        // this method a second time.
-        timer.cancel();
-        // Resets the label to the full limit, ready for another take: countTime(15000) gives 0:15.
-        timeElapsed.setText(countTime(15000));
+        extAudioRecorder = null;
+
+        // When a finger lift or a pause stops the recording, cancelling the timer keeps onFinish
+        // from firing and showing the time-limit alert.
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * Shows or hides the Done and Delete items. A null menu is skipped; onCreateOptionsMenu
+     * applies the visibility for a waiting take once the menu exists.
+     */
+    private void showTakeActions(boolean visible)
+    {
+        if (myMenu == null)
+            return;
+        if (visible)
+            myMenu.setGroupVisible(R.id.menu_audio_group, true);
+        myMenu.findItem(R.id.action_delete_audio).setVisible(visible);
+        myMenu.findItem(R.id.action_done).setVisible(visible);
+    }
+
+    /**
+     * Swaps the recording layout for the player and binds the player to the take at
+     * soundFolder plus soundFileName, after a stop or when a saved take is restored.
+     */
+    private void showPlayer()
+    {
         // play audio
         mlinearlayoutplayerview.setVisibility(View.VISIBLE);
-        myMenu.setGroupVisible(R.id.menu_audio_group, true);
-        myMenu.findItem(R.id.action_delete_audio).setVisible(true);
-        myMenu.findItem(R.id.action_done).setVisible(true);
+        showTakeActions(true);
         mRecordingLayout.setVisibility(View.INVISIBLE);
 
-        if(isEnd)
-            Utils.alert("You have reached the 15 second!",this);
         // -- all the player code --
         Uri myRecordedAudio = Uri.parse(soundFolder + soundFileName);
-        // AudioWife is a shared singleton. init runs on every stop so that it is bound to the file
-        // just written, which at this fixed path is always the latest take.
+        // AudioWife is a shared singleton. init runs every time the player is shown so that it is
+        // bound to this screen and the take at this fixed path, which is always the latest one.
         AudioWife.getInstance().init(this, myRecordedAudio)
                 .setPlayView(mPlayMedia)
                 .setPauseView(mPauseMedia)
@@ -368,6 +470,10 @@
      * is told, no countdown starts and the screen stays ready to record.
      */
     private void startRecordingVoice() {
+        // A press while a take is still being written is ignored, so the running recorder is
+        // never replaced without being stopped.
+        if (extAudioRecorder != null)
+            return;
         // starts a recording
         try {
 
@@ -379,7 +485,10 @@
             extAudioRecorder.start();
         } catch (Exception ex) {
             ex.printStackTrace();
-            extAudioRecorder.release();
+            // getInstanse itself may have thrown, and a stopped take leaves no old recorder
+            // behind, so there may be nothing to release
+            if (extAudioRecorder != null)
+                extAudioRecorder.release();
             // the finger's lift then has no recording to stop
             extAudioRecorder = null;
             Utils.alert(getString(R.string.error_occurred), this);
